A download that doesn't finish still leaves a file on disk. When the user cancels, the connection drops, or a read fails partway, the half-written file stays in the target directory. Any folders made for it from the server's file name stay too. Worse, if the server announced a Content-Length and the stream ends early, the truncated file is reported as a successful download.

Only complete downloads should remain and be reported as success. Anything that stops early should be reported as a failure (or stay silent when cancelled), and its leftovers should be removed.

For a 200 response, the worker works out a folder and a file name, creates the folder with mkdirs when needed and opens a FileOutputStream on the target. It then copies the body in 4096-byte chunks. The loop ends in three ways. One is a break once totalBytes is known and readBytes has reached it. Another is the stream returning end of data. The third is a return when mStopped is seen. A read error or an abort from stopDownload throws IOException into the catch block instead. In every one of these paths the finally block only closes the streams, clears the request references and shuts the connection manager down. Nothing ever touches the file or the folders again.

That has two consequences. First, a stop or failure after the output stream opens leaves a partial file at the exact path a later download would use. With overwrite off, FileRenamePolicy then sees that name as taken, so the next attempt probably gets a renamed target. Second, when the server sends a Content-Length and the connection closes early, bis.read returns end of data. The loop exits normally, and flush runs. The code then fills resultObject and calls onSuccess with status 200, so the caller is told a truncated file is the finished download.

I want one rule: the download counts as done only after all its bytes are written and flushed. Three locals declared next to bis and bos carry this. partialFile is the file currently being written, createdDirs lists the folders this download made, and completed becomes true right after flush. These are plain locals of run(), and all the cleanup happens in the existing finally block. That makes the stop returns, the catch block and a new early-end case share one path, instead of each one repeating the cleanup. The finally block already closes bos before anything else, so the file is closed by the time it is deleted.

partialFile is set immediately before the FileOutputStream is opened, not when f is first computed. In overwrite mode f may be an existing good file. A failure before that point, such as the isWithinDirectory check or createNewFile, must not delete it. Once the output stream opens, the old content is truncated anyway, so deleting it on failure loses nothing that was still there. I note this in the comment above that line.

For folders, the mkdirs branch first walks from d up through its parents while they don't exist and records each one, deepest first. It then calls mkdirs as before. On failure, the finally block calls delete on each recorded folder in that order. File.delete removes a folder only while it is empty, so a folder that somehow got other content survives. Folders that existed before are never recorded. If the base directory itself was missing, it and its missing parents are recorded too. Removing them just restores the state before the download.

The early-end check sits just before flush. If totalBytes is greater than 0 and readBytes is still below it, the worker throws an IOException whose message gives both counts. That exception reaches the existing catch. mStopped is false there, so the caller gets onFail(-1, header), as for any other I/O error, and the finally block removes the file. When the length is unknown, totalBytes is -1 and the condition is false. Such downloads behave as today, because there is no way to tell a short body from a complete one.

Example one: Content-Length 10000 and a connection that closes after 4096 and 4096 bytes. Today the loop ends with readBytes 8192, flush runs, and onSuccess(200, header, resultObject) points at an 8192-byte file. With the new lines the check throws "Download incomplete: 8192 of 10000 bytes". The caller receives onFail(-1, header), and the file is deleted.

Example two: Content-Disposition gives docs/a.pdf, docs does not exist yet, and stopDownload is called during the second chunk. Today, either the loop sees mStopped and returns, or the abort throws into the catch, which returns because mStopped is set. No callback runs, and docs/a.pdf stays with 4096 bytes. With the new lines the same returns happen, but the finally block deletes a.pdf and then the empty docs folder.

Some cases stay unchanged. Non-200 responses never open a file, so partialFile stays null and createdDirs stays empty, and the cleanup does nothing. A stop that lands after flush finds completed true, so the whole file is kept even though no callback runs. That matches the current silent return, and the file really is complete. A failed delete on the file is only logged, in the style of the other Log.d calls in that block. The callbacks, their arguments and the constructor signature stay the same, so existing callers of the constructor and stopDownload are unaffected.

A test should pin down several cases. A server that declares a length longer than the body it sends should produce onFail(-1) and no file. A stop in the middle of the body should leave neither the file nor a newly created subfolder. A stop with an existing sibling file in that folder should keep the folder and the sibling. A body without Content-Length should still succeed as it does now. An overwrite download whose transfer fails should leave no file at the target path.

@@ -185,6 +185,11 @@
 
 						BufferedInputStream bis = null;
 						BufferedOutputStream bos = null;
+						// The file being written and the folders made for it, kept so that the
+						// finally block can remove them when the download does not complete.
+						File partialFile = null;
+						List<File> createdDirs = new ArrayList<File>();
+						boolean completed = false;
 					    try{
 					    	RequestParams httpHeadParams = new RequestParams(encoding);
 					        JSONObject httpHeader = null;
@@ -373,6 +378,11 @@
 									throw new IOException("Invalid file name: " + fileName);
 								}
 								if( !d.exists() ){
+									// Folders this download creates are noted deepest first, so an
+									// unfinished download can remove them again while still empty.
+									for (File p = d; p != null && !p.exists(); p = p.getParentFile()) {
+										createdDirs.add(p);
+									}
 									d.mkdirs();
 								}
 								// With overwrite, an existing file is reused and FileOutputStream
@@ -388,6 +398,10 @@
  									f = renamePolicy.rename(f);
  									fileName = f.getName();
  								}
+								// From here on the target counts as partial until every byte is
+								// written. With overwrite, a replaced file is already truncated at
+								// this point, so it is removed as well if the download fails.
+								partialFile = f;
 								bos = new BufferedOutputStream(new FileOutputStream(f));
 								
 								// Content length is -1 when the server omits it; progress then
@@ -416,7 +430,13 @@
 									}
 									size = bis.read(buf);
 								}
+								// A known length that was not reached means the stream ended before
+								// the whole body arrived, which is reported as a failure.
+								if (totalBytes > 0 && readBytes < totalBytes) {
+									throw new IOException("Download incomplete: " + readBytes + " of " + totalBytes + " bytes");
+								}
 								bos.flush();
+								completed = true;
 								try {
 									String source = path + File.separator + fileName;
 									resultObject.put("source", source);
@@ -467,6 +487,18 @@
 									bis.close();
 							} catch (IOException ie) {
 								Log.d("HttpDownloadManager", "HttpDownloadManager: " + ie.getLocalizedMessage());
+							}
+							
+							// A download that did not finish leaves nothing behind: the partial
+							// file goes first, then the folders it created, deepest first. delete
+							// only removes a folder while it is empty, so other content stays.
+							if (!completed) {
+								if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+									Log.d("HttpDownloadManager", "HttpDownloadManager: could not delete " + partialFile.getPath());
+								}
+								for (File dir : createdDirs) {
+									dir.delete();
+								}
 							}
 							
 							// Cleared in every outcome, including the early returns on stop, so a
